The collected staff list can only be browsed. Tapping a row opens the staff member's service details, but there is no way to act on a row in place. Users cannot start removing someone from their collection without leaving the list. The screen needs a long-press hook on each row that reports which staff member was pressed. It also needs a way to take that row out of the list with an animation. After a removal, the rows that remain must still open the right staff member when tapped.

Today the adapter does one thing with a row: each holder installs a single click listener in its constructor. That listener builds an Intent for ServiceDetailsActivity and passes the staff id as a string extra. The holder finds the record through its `position` field, which `onBindViewHolder` refreshes via `setPosition` on every bind. The adapter exposes only `setData`, so nothing inside the adapter can shrink the list. A long press on `item_ll_collection` does nothing.

I want two things that belong to this adapter's own job. The first is a way for the hosting screen to hear about a long press, together with the record and its position. The screen is probably the activity that creates the adapter and calls `setData` with `dataBean.getData()`. It can then decide what to do, for example confirm and call the server to un-collect. The second is a way to drop one row once that succeeds, so the screen does not have to reset the whole list.

For the first, I add a small nested callback interface with one method taking the `CollectionUserList` item and its position, plus a setter on the adapter. I considered letting the adapter start the removal on its own. That would tie the adapter to a network call and a confirmation dialog it knows nothing about. The current click handler already decides one fixed action, opening details. Long press is where the screen, not the adapter, should choose. So the adapter only reports the press.

The long-click listener goes next to the existing click listener in the holder constructor. To avoid looking up `R.id.item_ll_collection` twice, I hold the view in a local and attach both listeners to it. When no callback is set, `onLongClick` returns false. The event is then not consumed, exactly as today when no long-click listener exists, so screens that never opt in see no difference. When a callback is set, it returns true so the press does not also fire as a click.

For the second, the adapter gains a method that removes the item at a position from `list`, calls `notifyItemRemoved` and returns the removed record. It returns null and does nothing for an out-of-range position or a null list. This mutates the list that was passed to `setData`. That is already how the adapter works, since it keeps the caller's reference and reads it at tap time. A caller that passes an unmodifiable list would get an exception from `remove`. The data probably comes from a parsed response bean and should be an ordinary mutable list, but that still has to be checked.

The real trap is the stored `position` field. `notifyItemRemoved` animates the removal but does not rebind the rows below it, so their holders keep the positions they had before. Take a list of three records with staff ids 1, 2 and 3, and remove position 0 with only `notifyItemRemoved`. The holder showing id 2 still has position 1, so a tap reads `list.get(1)`, which is now id 3, and opens staffId "3". The holder showing id 3 still has position 2, and `list.get(2)` throws IndexOutOfBoundsException on a two-element list.

I could switch the listeners to `getAdapterPosition()`, which tracks pending changes. But the holder's whole design rests on the bound position, and the file explains it carefully. So I keep that model and close the gap where it opens. After the removal I call `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every row from the removed index to the end, and each rebind runs `setPosition` with the fresh index. In the example, after removing position 0 the range is 0 to 2 items, and the holders for ids 2 and 3 get positions 0 and 1. A tap on id 2 then opens staffId "2". When the last row is removed, the count is zero and nothing needs rebinding.

There is still a short window between the removal and the rebind when a tap could arrive with a stale position. So both listeners check that `list` is non-null and `position < list.size()` before reading. If the check fails, the click does nothing instead of crashing, and the long click returns false. This only matters once the list can shrink under a holder. For a list that is never changed, the check always passes and the details screen opens with the same extra as before, for example "42" for staff id 42.

Some comments become false and need mending. The class header says the adapter only shows rows and opens details on tap, so it should mention the long-press callback and removal. The `position` field's comment says only the click listener reads it, and now both listeners do. The comment in `onBindViewHolder` explains why `setPosition` runs on each bind, and it should also mention the rebind that follows a removal. `getItemCount` already reads the live `list.size()`, so it reports the smaller count with no change.

Callers keep working unchanged. `new CollectionUserAdapter()` followed by `setData(...)` behaves exactly as now: no long-click callback is set, so long presses fall through, and taps open details. The avatar test builds the adapter the same way and binds rows without avatars. The cleared drawable in that branch is untouched, so it should see the same views as today.

A test should check a few things. First, removing a middle item makes the adapter report one fewer item and returns the removed record. Second, after removal and rebind, each holder's position indexes the record it displays. Third, an out-of-range removal returns null and leaves the count alone. Fourth, a long press with no callback is not consumed, while with a callback it delivers the displayed record and its current position.

@@ -3,7 +3,9 @@
  * address and avatar, and opens ServiceDetailsActivity for a row when it is tapped. setData
  * supplies the list and the NetworkRequester used for avatars. Each holder remembers the position
  * it was last bound to. Its click listener is set once in the constructor and reads the adapter's
- * list at that position at tap time, so it uses the current list contents.
+ * list at that position at tap time, so it uses the current list contents. A long press on a row is
+ * reported to an optional OnItemLongClickListener, and removeItem drops one row with an animation,
+ * rebinding the rows after it so their remembered positions stay correct.
  */
 package com.ds.scorpio.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<CollectionUserList> list;
     private NetworkRequester mNetworkRequester;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +55,8 @@
         } else {
             holder.iv_collection_avatar.setImageDrawable(null);
         }
-        // Updated on each bind so the listener, created once per holder, opens the record now
-        // shown and not the first one bound.
+        // Updated on each bind so the listeners, created once per holder, use the record now
+        // shown and not the first one bound. removeItem rebinds the rows after a removal for this.
         holder.setPosition(position);
     }
 
@@ -67,6 +70,32 @@
         this.mNetworkRequester = mNetworkRequester;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the list given to setData and returns its record, or null
+     * if there is no such row.
+     */
+    public CollectionUserList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectionUserList removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them refreshes the position each holder keeps.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the staff member from the collection.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectionUserList item, int position);
+    }
+
     /**
      * Not static, because the click listener reads the adapter's list field.
      */
@@ -76,7 +105,7 @@
         private TextView tv_collection_userName, tv_collection_time, tv_collection_sex, tv_collection_score, tv_collection_address;
         private Context context;
         /**
-         * The holder's bound position, read only by the click listener.
+         * The holder's bound position, read by the click and long-click listeners.
          */
         private int position;
 
@@ -94,15 +123,31 @@
             tv_collection_sex = (TextView) itemView.findViewById(R.id.tv_collection_sex);
             tv_collection_score = (TextView) itemView.findViewById(R.id.tv_collection_score);
             tv_collection_address = (TextView) itemView.findViewById(R.id.tv_collection_address);
-            itemView.findViewById(R.id.item_ll_collection).setOnClickListener(new View.OnClickListener() {
+            View item_ll_collection = itemView.findViewById(R.id.item_ll_collection);
+            item_ll_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap between a removal and the rebind that follows it may carry a stale position.
+                    if (list == null || position >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceDetailsActivity.class);
                     // The staff id is passed as a string extra, so 42 becomes "42".
                     intent.putExtra("staffId", "" + list.get(position).getStaffId());
                     context.startActivity(intent);
                 }
             });
+            item_ll_collection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, as before.
+                    if (mOnItemLongClickListener == null || list == null || position >= list.size()) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(list.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
